When a clause or control is only being tested, the renderer lowers `session.level` to 0 and raises it again afterwards. This happens in `matchAllFlagged`, `evaluateClauses`, `renderClause` and the pending-separator check before a deferred capture starts.

The raise is a plain assignment after the test. If the test throws a `GeneratorException`, or any other exception, the level stays at 0. Anything that recovers from the error and keeps generating then works at the "test only" level until some later test happens to reset it.

Wanted: every test that lowers the level puts it back to the same value as today on every exit path, including when the test throws. Normal-path behaviour must not change.

The class drops `session.level` to 0 around calls that should only decide whether something matches, and raises it again afterwards. There are six such sites:

- the non-repeating test in `matchAllFlagged`, which sets 0, calls `matchesClause`, then sets 1;
- the trailing loop in `matchAllFlagged`, which sets 0 once, tries the remaining clauses, then sets 1;
- the single-pass test and the trailing loop in `evaluateClauses`, which both restore 1;
- the default branch of `renderClause`, which sets 0 and then 2 in both the accepted and rejected arms;
- `startDeferred`, which sets 0 before checking whether a pending separator should be flushed and sets 2 in both arms.

In every case the restoring assignment is an ordinary statement after the call. Every call in between can throw: `matchesClause`, `matchesElement` and `matchElement` all run under methods declared to throw `GeneratorException`. If one does, the assignment is skipped and the level is left at 0.

How much that hurts depends on who catches. `AbstractLayoutElement` and `AbstractSortFilter` call `matchAll`, `matchAllFlagged`, `countMatches`, `matchesClause` and `evaluateClauses` directly. The engine keeps errors pending and rethrows them later through `throwPendingErrors`, which suggests recovery from evaluation errors is part of the design. Once anything catches and continues, the leaked 0 stays until the next test in this class assigns 1 or 2.

In between, work that never touches the level runs as if it were only being tested. That includes section evaluation in `accumulateFlags`, the kind 14 and 15 controls in `renderClause`, and text emission, and none of those visibly sets it. The effect is probably silently missing output, which is hard to trace back to an earlier failure.

The fix is to move each restoring assignment into a `finally` block that belongs to the test it brackets. The value written in the `finally` is exactly the value the code writes today: 1 in `matchAllFlagged` and `evaluateClauses`, 2 in `renderClause` and `startDeferred`.

I considered saving the level on entry and restoring the saved value. I rejected it because it would change normal-path results whenever the caller entered at a level other than the one the code now forces. The task explicitly asks for the normal path to stay as it is.

I also considered one `try`/`finally` around each whole method. That would restore the level at the wrong moment. In `renderClause` the accepted control's separator and its `evaluateElement` must already run at level 2, so the restore has to happen right after the test, not at the end of the method.

For `renderClause` and `startDeferred` I split the test from the branch. The result of `matchesElement` goes into a local `accepted` inside a `try` whose `finally` sets level 2, and the existing branch then tests `accepted`.

This is equivalent on the normal path. Both arms of the old branch wrote 2 as their very first statement, so the level is 2 before the pending separator is written, before the factory separator is written, and before `evaluateElement` runs, exactly as now. The old `else session.level = 2;` arms become redundant and go away. In `startDeferred`, `flushPendingRun` still runs only when the expression accepts the current element, and still at level 2.

In `matchAllFlagged` and `evaluateClauses` the single-pass tests already assign into `valid`, so wrapping that one call is enough. Java's definite-assignment rules accept `valid` after a `try` whose `finally` completes normally.

The trailing loops set level 0 once for the whole loop, so `matchElement` also runs at 0 there. I keep that and wrap the entire loop rather than each test. Moving the 0 inside the loop would let `matchElement` run at level 1 between clauses, which is a behavioural change.

A `break` out of the loop after a successful match still passes through the `finally`, so the normal path still ends with the level at 1.

Repeating clauses go through `evaluateClauses` and `matchesElementWith`. Apart from the `evaluateClauses` sites already listed, those paths do not lower the level themselves, so they need nothing new.

Example one: `matchAllFlagged` receives [A, B repeating, C] with status true, and A's `matchesClause` throws.
- Today the exception leaves with `session.level` at 0.
- With the change it leaves at 1, the value the method would have written had A simply failed.

Example two: a default-kind control in `renderClause` whose `matchesElement` throws.
- Today the level stays at 0.
- With the change it is 2, the same as after a rejected control.
- A control that is accepted and then throws inside `evaluateElement` was already running at 2. That case is unaffected, and nothing needs restoring there.

Scopes are a separate matter, and I leave them alone. The header states that `enterScope` and `leaveScope` are paired on the normal path only, and I do not widen that promise here. Scope unwinding on errors probably has its own handling in the session and would need a broader change to every method that opens one.

I do update the header to say that the level is now put back on every path. Otherwise a reader would assume the old weaker guarantee.

A test should give each of the six sites a stub expression whose `matchesElement` or `matchElement` throws `GeneratorException`. It should catch the exception and assert `session.level`:
- 1 after `matchAllFlagged` and `evaluateClauses`, for both the single-pass test and the trailing loop;
- 2 after `renderClause` and after a `countAction` whose capture start hits the pending-separator check.

Alongside that, the existing normal-path expectations should be re-run unchanged. Those are the pending separator being written only when accepted and visible or when output already exists, the factory separator between outputs, and the one-shot status token.

@@ -6,7 +6,8 @@
  * and an unconsumed factory separator is dropped on exit. Text reaches subclasses through
  * addTextInternal unless a deferred capture has installed config.bufferWriter, in which case text,
  * page breaks and regions go to that writer. On the normal path each enterScope here is paired
- * with a leaveScope, and session.level is lowered to 0 while a clause is only being tested.
+ * with a leaveScope, and session.level is lowered to 0 while a clause is only being tested. The
+ * level is raised again in a finally block, so a test that throws does not leave it at 0.
  */
 package com.syrenix.generator.element;
 
@@ -294,8 +295,15 @@
 					if(status)
 					{						
 						session.level = 0;
-						valid = matchesClause((LeafNode)child,node);
-						session.level = 1;
+						
+						try
+						{
+							valid = matchesClause((LeafNode)child,node);
+						}
+						finally
+						{
+							session.level = 1;
+						}
 					}
 					else
 						valid = false;
@@ -318,23 +326,29 @@
 			// the first one that matches.
 			session.level = 0;
 			
-			while(i<count)
-			{
-				BaseElement child = (BaseElement)objs[i];
-				ElementNode node;
-				
-				++i;
-				
-				if(child.getKind() == 6
-					&& (node = ((ContentProvider)child).getContent().matchElement(session)) != null
-						&& matchesClause((LeafNode)child,node))
-				{
-					result = true;
-					break;
-				}
-			}
-			
-			session.level = 1;
+			// The whole loop runs at level 0, and level 1 is set again however it is left.
+			try
+			{
+				while(i<count)
+				{
+					BaseElement child = (BaseElement)objs[i];
+					ElementNode node;
+					
+					++i;
+					
+					if(child.getKind() == 6
+						&& (node = ((ContentProvider)child).getContent().matchElement(session)) != null
+							&& matchesClause((LeafNode)child,node))
+					{
+						result = true;
+						break;
+					}
+				}
+			}
+			finally
+			{
+				session.level = 1;
+			}
 		}
 		
 		return result;
@@ -483,9 +497,16 @@
 				else
 				if(status) // single pass
 				{
-					session.level = 0;	
-					valid = clause.matchesElement(session,member);
-					session.level = 1;					
+					session.level = 0;
+					
+					try
+					{
+						valid = clause.matchesElement(session,member);
+					}
+					finally
+					{
+						session.level = 1;
+					}
 				}
 				else
 					valid = false;
@@ -504,30 +525,35 @@
 		{
 			session.level = 0;
 			
-			while(j<count)
-			{
-				AbstractElementExpression clause = ((ContentProvider)objs[j++]).getContent();
-				ElementNode member;
-				
-				if((member = clause.matchElement(session)) != null)
-				{
-					session.enterScope();
-					
-					setContext(clause.element);
-					
-					if(clause.matchesElement(session,member))
+			// The whole loop runs at level 0, and level 1 is set again however it is left.
+			try
+			{
+				while(j<count)
+				{
+					AbstractElementExpression clause = ((ContentProvider)objs[j++]).getContent();
+					ElementNode member;
+					
+					if((member = clause.matchElement(session)) != null)
 					{
-						result = true;					
+						session.enterScope();
+						
+						setContext(clause.element);
+						
+						if(clause.matchesElement(session,member))
+						{
+							result = true;					
+							session.leaveScope();
+							break;
+						}
+						
 						session.leaveScope();
-						break;
-					}
-					
-					session.leaveScope();
-				}				
-			}
-
-			
-			session.level = 1;					
+					}				
+				}
+			}
+			finally
+			{
+				session.level = 1;
+			}
 		}
 				
 		session.leaveScope();
@@ -645,14 +671,23 @@
 						
 						setContext(query.element);
 
-						// Level is 0 while the control is only tested and 2 afterwards, whether or
-						// not the control was accepted.
+						// Level is 0 while the control is only tested and 2 afterwards, whether the
+						// control was accepted, rejected or its test threw.
 						session.level = 0;					
 						
-						if(query.matchesElement(session,node))
+						boolean accepted;
+						
+						try
+						{
+							accepted = query.matchesElement(session,node);
+						}
+						finally
 						{
 							session.level = 2;
-
+						}
+						
+						if(accepted)
+						{
 							if(pendingRun != null)
 							{
 								// A pending separator is written only if something has already
@@ -681,8 +716,6 @@
 							
 							renderFlags |= result;
 						}
-						else
-							session.level = 2;					
 						
 						session.leaveScope();
 					}
@@ -1215,13 +1248,20 @@
 				{
 					session.level = 0;
 
-					if(expr.matchesElement(session,session.currentElement()))
+					boolean accepted;
+					
+					// Level 2 is set again even when the test throws.
+					try
+					{
+						accepted = expr.matchesElement(session,session.currentElement());
+					}
+					finally
 					{
 						session.level = 2;
+					}
+					
+					if(accepted)
 						flushPendingRun();
-					}
-					else
-						session.level = 2;					
 				}
 
 				handler.start(this,cdata);
